Killing a hamlet farmer should have consequences that last. Today the empty place is only respected while a player stays close: walk off until the hamlet folds, come back the same day, and the dead farmer is replaced. The survivors also carry on with their routine while a neighbour is cut down beside them.

Deaths should hold until the hamlet's next day however the players leave. When farmers are attacked or killed by someone, the rest should run for shelter for about a minute, with nobody new turning up meanwhile. Deaths without an attacker should cause no panic.

The promise in the class comment is that a slot whose farmer died stays empty until the next day. The flag behind that promise is `down`, which lives in the hamlet's `State`, and the death listener sets it correctly. The trouble is how long the `State` itself lives.

In `step`, when `near` comes back empty, the code takes the `State` out of `STATES`, folds its bodies and returns. The flags go with it. The next time a player approaches, `computeIfAbsent` builds a fresh `State` whose `day` is `Long.MIN_VALUE`, so it counts as a new day with all six slots open. When no players are online, `foldAll` does the same to every hamlet at once through `STATES.clear()`.

There is a third way to leave, and it behaves differently. `tick` skips any city with no player within 760 blocks, so a hamlet there never reaches `step` and its `State` is neither folded nor dropped. A player who teleports far away while someone else is online therefore leaves the losses intact, while one who strolls out of the fold radius erases them. The memory depends on the route taken, which is nobody's intent.

The second gap is in the steering loop. Each farmer is sent to `Hamlets.stand(hm, slot, shelter)`, and `shelter` comes from the hour alone. Nothing about an attack feeds into it. At midday the survivors keep walking to their field points at 0.7 while one of them is being killed.

I treat these as one piece of work, because both need a hamlet to remember what happened to it, and fright is worth little if stepping away for a moment wipes it. So `State` gains the time until which the hamlet is frightened and a `remembers` test: true while fright lasts, or while any slot is down and the recorded day is still today. Folding bodies and forgetting the hamlet become separate decisions.

Those decisions belong in one pass, `settle`, which runs at the start of each `tick` over everything in `STATES`. If a hamlet has no player near, its bodies fold through `fold`, and its state is dropped only when there is nothing to remember. The pass replaces both the removal inside `step` and the private `foldAll`, since with no players `near` is empty for every hamlet. I also considered simply not removing the state in `step`, but the cities beyond 760 blocks would still be missed, and the map would keep old entries for as long as the server runs.

For `settle` to work outside the city scan, a `State` has to know where its hamlet is, so it holds the `Hamlets.Hamlet` it was created for. The position should be a fixed result of the world seed and the gate, so I expect it to be safe to keep. Retained entries stay bounded: once the day moves on and any fright has run out, the next pass drops every one that has no player near.

For the fright itself I reuse what the hamlet already does at its sheltered hour instead of inventing a flight destination. While frightened, the farmers are steered with a shelter value of 1.0 and at the hurrying speed of 1.15. I read 1 as fully sheltered, given the name and the way the present code slows back to 0.7 at exactly 0 or 1; that reading still has to be checked against `Hamlets.stand`. A random flee goal would be an alternative, but it would compete with the movement this class sets every second.

Two signs raise it. The death listener does so when the damage source has an entity behind it, so a farmer who falls or drowns still leaves the slot empty but alarms nobody. The per-second look over the bodies does so when a living farmer has a recent attacker in `getLastHurtByMob()`. The game forgets that attacker after roughly five seconds, so sampling every 20 ticks should catch each attack, and the minute counts from the last look that still saw one. For that reason the look over the bodies has to finish before anyone is steered; otherwise farmers handled before the victim would react a second late. That is why the single loop splits into `census` and `steer`.

Take a farmer in slot 2 killed by a player at game time 5000. Under the present lines `down[2]` is set, the player walks out of range, the state is removed, and on the player's return that same day slot 2 is filled again as soon as the ground allows. Under the new lines the flag is set and fright runs until 6200; `settle` folds the five survivors but keeps the state because slot 2 is down today. On the player's return after 6200, five farmers appear and slot 2 stays empty until the day changes.

Now take a farmer in slot 4 who is struck at midday with `shelter` at 0 and survives. At present all six are sent to their stand points for 0 at speed 0.7. With the change, the next look sees the attacker, and all six are sent to their points for 1.0 at 1.15. Once the fright ends they walk back out at 0.7, because `shelter` is again the hour's own value.

Spawning also has to respect the fright. If a player kills someone, steps away so the hamlet folds, and returns within the minute, it would look absurd for five calm farmers to appear at once. So no slot is filled while the hamlet is frightened, whether it is down or merely empty. This also covers a day change in the middle of a fright: the death flags clear, but the refill waits until things are calm, and the comment on that reset has to say so. I measure fright in game time, not the overworld clock, because the clock can be set forward or back and a minute of panic should stay a minute.

The `foldAll` registered with `Offscreen` keeps clearing both maps outright, losses included. The maps are static and the keys are only city coordinates and a gate, so anything carried past that point could leak into a different world. Losses therefore still do not survive it, and I note that beside the code. Saving them would need a stored format, which is a separate decision.

A test should pin down the return on the same day and on the next day, for each way of leaving: walking out of the radius, going beyond the city reach while another player stays online, and logging out. It should also check that an attacked hamlet is steered with 1.0 and spawns nobody until exactly 1200 ticks after the last sign, that a death without an attacker marks the slot but raises no fright, and that hamlets with nothing to remember leave `STATES` once folded.

@@ -1,10 +1,12 @@
 /*
  * Keeps farmer entities at the hamlets outside each city gate, but only while players are nearby.
  * A server tick listener runs `tick` once a second. `tick` picks out the cities that have a player
- * within range and calls `step` for each gate's hamlet. `step` folds the hamlet when nobody is
- * near; otherwise it steers live farmers and spawns farmers for empty slots. `STATES` (per-hamlet
- * key) and `OWNER` (entity UUID to key) must stay in step, so removals go through `forget`. A
- * death marks its slot as down until the hamlet's day changes.
+ * within range and calls `step` for each gate's hamlet. Before that, `settle` folds every hamlet
+ * nobody is near; `step` steers live farmers and spawns farmers for empty slots. `STATES`
+ * (per-hamlet key) and `OWNER` (entity UUID to key) must stay in step, so removals go through
+ * `forget`. A death marks its slot as down until the hamlet's day changes, and a folded hamlet
+ * keeps its `State` for as long as it has such a death to remember. An attack frightens the whole
+ * hamlet: for a while its farmers run for shelter and no new ones appear.
  */
 package com.syrobex.murimcraft.village.city.life;
 
@@ -43,7 +45,9 @@
  * Farmers of the hamlets outside each city gate. With no player near, a hamlet
  * keeps no bodies; players within range get farmers embodied at their stand
  * points, unhomed and tagged with the hamlet key. Once nobody is near they fold
- * back, and a slot whose farmer died stays empty until the next day.
+ * back. A slot whose farmer died stays empty until the next day, even if the
+ * hamlet folds in between, and an attack on any farmer sends the others running
+ * for shelter until the fright has passed.
  */
 public final class HamletFolk {
 
@@ -57,9 +61,15 @@
      * the starting height for the ground search.
      */
     public static final int EMBODY = 80;
-
-    /**
-     * Keyed by "cityX,cityZ,GATE", as built in `step`.
+    /**
+     * Game ticks a hamlet stays frightened after the last sign of an attack: 1200, a minute at the
+     * normal tick rate.
+     */
+    private static final int FRIGHT = 1200;
+
+    /**
+     * Keyed by "cityX,cityZ,GATE", as built in `step`. Also holds folded hamlets that still have a
+     * death or a fright to remember; `settle` drops them once that has passed.
      */
     private static final Map<String, State> STATES = new HashMap<>();
     /**
@@ -85,6 +95,41 @@
          * clears `down`.
          */
         long day = Long.MIN_VALUE;
+        /**
+         * Game time at which the fright ends. It is game time and not the overworld clock, because
+         * the clock can be set forward or back.
+         */
+        long frightUntil = Long.MIN_VALUE;
+        /**
+         * Where the hamlet lies, so that `settle` can look for players around it even when the
+         * city scan in `tick` skips its city.
+         */
+        final Hamlets.Hamlet hamlet;
+
+        State(Hamlets.Hamlet hamlet) {
+            this.hamlet = hamlet;
+        }
+
+        /** Starts the fright, or extends one that is already running. */
+        void frighten(long time) {
+            frightUntil = time + FRIGHT;
+        }
+
+        boolean frightened(long time) {
+            return time < frightUntil;
+        }
+
+        /**
+         * Whether this state must outlive its bodies: a fright is still running, or a farmer died
+         * on the day that is still today.
+         */
+        boolean remembers(long today, long time) {
+            if (frightened(time)) return true;
+            if (day != today) return false;
+            for (boolean d : down)
+                if (d) return true;
+            return false;
+        }
     }
 
     private HamletFolk() {}
@@ -96,7 +141,8 @@
             }
 
             // Clears both maps directly instead of calling `forget` per entity, because every
-            // entry goes anyway.
+            // entry goes anyway. Deaths and frights are dropped too: the maps are static, and the
+            // keys would match hamlets of another world.
             public void foldAll(MinecraftServer s) {
                 for (State st : STATES.values())
                     for (UUID id : st.bodies.keySet()) {
@@ -130,6 +176,10 @@
             // Marking the slot down before forgetting the body stops `step` from respawning it
             // until `CityHours.day` moves on.
             st.down[slot] = true;
+            // Only a death with somebody behind it frightens the others; a fall or a drowning just
+            // leaves the slot empty.
+            if (e.getSource().getEntity() != null)
+                st.frighten(e.getEntity().level().getGameTime());
             forget(e.getEntity().getUUID());
         });
     }
@@ -141,16 +191,17 @@
     }
 
     private static void tick(ServerLevel level) {
-        // With no players, every hamlet folds. The clock still advances, so a signal that fell in
-        // the empty stretch is not replayed when players return.
-        if (level.players().isEmpty()) {
-            if (!STATES.isEmpty()) foldAll(level);
-            lastClock = level.getOverworldClockTime();
-            return;
-        }
-        long seed = level.getSeed();
         long now = level.getOverworldClockTime();
         LifeRules.Hours h = LifeRules.get().hours();
+        // Covers every known hamlet, including those of cities that the scan below skips.
+        settle(level, CityHours.day(h, now));
+        // With no players, `settle` has folded every hamlet. The clock still advances, so a signal
+        // that fell in the empty stretch is not replayed when players return.
+        if (level.players().isEmpty()) {
+            lastClock = now;
+            return;
+        }
+        long seed = level.getSeed();
         // The signal covers the interval from the last tick to now, so a bell or drum is reported
         // once per crossing.
         CityHours.Signal signal = lastClock == Long.MIN_VALUE ? CityHours.Signal.NONE
@@ -177,19 +228,15 @@
     private static void step(ServerLevel level, Hamlets.Hamlet hm, LifeRules.Hours hours, long clock,
             double shelter, CityHours.Signal signal, Identifier sect) {
         // Hamlets stay alive while a player is within the `Offscreen.out(EMBODY)` radius of the
-        // hut or the gate, even if nobody is within `EMBODY`.
+        // hut or the gate, even if nobody is within `EMBODY`. Beyond that there is nothing to do
+        // here, because `settle` has already folded the hamlet.
         List<ServerPlayer> near = near(level, hm, Offscreen.out(EMBODY));
+        if (near.isEmpty()) return;
         String key = hm.cityX() + "," + hm.cityZ() + "," + hm.gate().name();
-        if (near.isEmpty()) {
-            State gone = STATES.remove(key);
-            if (gone != null)
-                for (UUID id : List.copyOf(gone.bodies.keySet()))
-                    fold(level, id);
-            return;
-        }
-        State st = STATES.computeIfAbsent(key, k -> new State());
+        State st = STATES.computeIfAbsent(key, k -> new State(hm));
         long day = CityHours.day(hours, clock);
-        // A day change clears all six death flags, so fallen slots refill on the next `step`.
+        // A day change clears all six death flags, so fallen slots can refill as soon as no fright
+        // is running.
         if (st.day != day) {
             st.day = day;
             Arrays.fill(st.down, false);
@@ -201,9 +248,29 @@
             for (ServerPlayer p : near)
                 p.sendSystemMessage(Component.translatable("murimcraft.city.hamlet.drum"), true);
         }
-        // Records which slots still have a living body; this decides which slots the loop below
-        // may spawn into.
-        boolean[] live = new boolean[6];
+        // The census comes first and covers every body, so that an attack on any one farmer is
+        // known before the first of them is steered.
+        long time = level.getGameTime();
+        boolean[] live = census(level, st, time);
+        boolean fright = st.frightened(time);
+        // A frightened hamlet takes its full-shelter places, whatever the hour says.
+        steer(level, hm, st, fright ? 1.0 : shelter, fright);
+        // A slot is spawned only if the hamlet is calm, the slot has no live body and did not lose
+        // its farmer today, and a player is within `EMBODY` of the hut or gate.
+        if (fright || near(level, hm, EMBODY).isEmpty()) return;
+        for (int i = 0; i < live.length; i++) {
+            if (live[i] || st.down[i]) continue;
+            int[] where = Hamlets.stand(hm, i, shelter);
+            spawn(level, st, key, sect, i, where[0], where[1], EMBODY);
+        }
+    }
+
+    /**
+     * Reports which slots still have a living body and forgets the bodies that are gone. A living
+     * farmer with a recent attacker frightens the hamlet.
+     */
+    private static boolean[] census(ServerLevel level, State st, long time) {
+        boolean[] live = new boolean[st.down.length];
         for (Map.Entry<UUID, Integer> e : List.copyOf(st.bodies.entrySet())) {
             Entity ent = level.getEntity(e.getKey());
             // An entity that is missing from the level, is not a `SectVillager`, or has died is
@@ -212,27 +279,31 @@
                 forget(e.getKey());
                 continue;
             }
+            live[e.getValue()] = true;
+            // The game clears the attacker a few seconds after the blow, so a look once a second
+            // does not miss it, and the fright is extended for as long as it is remembered.
+            if (s.getLastHurtByMob() != null) st.frighten(time);
+        }
+        return live;
+    }
+
+    /**
+     * Sends every tracked farmer to its slot's stand point for the given shelter, hurrying while
+     * shelter is only partial or the hamlet is frightened.
+     */
+    private static void steer(ServerLevel level, Hamlets.Hamlet hm, State st, double shelter,
+            boolean fright) {
+        double speed = fright || (shelter > 0 && shelter < 1) ? 1.15 : 0.7;
+        for (Map.Entry<UUID, Integer> e : st.bodies.entrySet()) {
+            if (!(level.getEntity(e.getKey()) instanceof SectVillager s)) continue;
             int slot = e.getValue();
-            live[slot] = true;
-            // Walk to the slot's stand point, hurrying while shelter is only partial.
             int[] where = Hamlets.stand(hm, slot, shelter);
             if (!Offscreen.loaded(level, where[0], where[1])) continue;
             int fy = DistrictLife.stand(level, where[0], where[1],
                     Offscreen.ground(level, where[0], where[1], s.getBlockY()));
             if (fy == Integer.MIN_VALUE) continue;
-            // Speed is 1.15 only while shelter lies strictly between 0 and 1 (for example 0.5); at
-            // exactly 0 or 1 it is 0.7.
-            s.getNavigation().moveTo(where[0] + 0.5, fy, where[1] + 0.5,
-                    shelter > 0 && shelter < 1 ? 1.15 : 0.7);
-        }
-        // A slot is spawned only if it has no live body, did not die today, and a player is within
-        // `EMBODY` of the hut or gate.
-        boolean embody = !near(level, hm, EMBODY).isEmpty();
-        for (int i = 0; i < 6; i++)
-            if (!live[i] && !st.down[i] && embody) {
-                int[] where = Hamlets.stand(hm, i, shelter);
-                spawn(level, st, key, sect, i, where[0], where[1], EMBODY);
-            }
+            s.getNavigation().moveTo(where[0] + 0.5, fy, where[1] + 0.5, speed);
+        }
     }
 
     private static void spawn(ServerLevel level, State st, String key, Identifier sect, int slot, int x, int z,
@@ -292,13 +363,20 @@
     }
 
     /**
-     * Folds through `fold`, so `OWNER` entries are removed too, then drops every state.
-     */
-    private static void foldAll(ServerLevel level) {
-        for (State st : STATES.values())
+     * Folds every hamlet that has no player near, however the players left it, and drops its state
+     * unless there is still something to remember. Bodies go through `fold`, so `OWNER` entries
+     * are removed too.
+     */
+    private static void settle(ServerLevel level, long today) {
+        long time = level.getGameTime();
+        // Iterates over a copy of the keys, because states are dropped along the way.
+        for (String key : List.copyOf(STATES.keySet())) {
+            State st = STATES.get(key);
+            if (!near(level, st.hamlet, Offscreen.out(EMBODY)).isEmpty()) continue;
             for (UUID id : List.copyOf(st.bodies.keySet()))
                 fold(level, id);
-        STATES.clear();
+            if (!st.remembers(today, time)) STATES.remove(key);
+        }
     }
 
     /**
